The component's builder has only one real input, a deprecated appModule setter that throws its argument away. The graph gets its Context through a static field that AppModule's constructor sets as a side effect, and there is no way to supply a DatabaseModule even though build already checks for one. A test or alternative entry point therefore cannot build the graph without constructing AppModule, and cannot swap the database setup. The builder should accept a Context and a DatabaseModule directly. Existing callers that chain appModule and build should behave exactly as they do today.

Today the builder holds a single field, databaseModule, and build replaces it with a new DatabaseModule when it is null. Nothing ever sets that field, though. The only public setter is appModule, which is marked deprecated, checks its argument for null and then discards it. Its javadoc explains why: AppModule's constructor already stored the context statically. So the null check in build always succeeds, and the branch that keeps a caller's module can never run.

The Context comes from contextProvider, which initialize builds as DoubleCheck.provider(ContextFactory.create()). The comment above that line says the Context is read from AppModule's static field on the first get. The component is therefore only as good as that hidden global. If no AppModule was ever constructed, the first get of anything that needs a Context fails. That covers the event tracker, the preferences store, the feedback manager, the record controller, the database and the notifier. The builder gives no hint that this is required.

The application builds the graph with builder().appModule(new AppModule(this)).build(). That is the only path I must keep identical, and it works because AppModule's constructor runs as the argument is evaluated.

I want two explicit options on the builder, both in the same style as the existing one. One is a Context setter and the other is a DatabaseModule setter. Each rejects null through Preconditions.checkNotNull, as appModule already does. I use the returning form so that assignment and check happen in one line. Both return the builder so they chain. The DatabaseModule setter only fills a gap: build already handles the missing-module case and DatabaseFactory.create already receives builder.databaseModule. The new setter just lets a caller's module reach that path.

For the Context, the question is how initialize should use it. I could pass it into ContextFactory, but that factory's create takes no arguments and belongs to the rest of the program, so it is not mine to change. Another option is to write the given Context into AppModule's static field. That would keep the global in charge, and it depends on API I should not assume. Instead, when the builder holds a Context, I build contextProvider with InstanceFactory.create(builder.context). That comes from the same dagger.internal package the file already imports DoubleCheck and Preconditions from. It returns a Provider of a fixed instance, which is what a component-level Context should be. DoubleCheck adds nothing here because the value already exists, so I leave it unwrapped. When the builder holds no Context, the old DoubleCheck over ContextFactory stays exactly as it is.

Every later factory in initialize that uses contextProvider captures it as a field value at the moment it is created. So the branch must assign contextProvider in the same position as today: after clientProvider and before repositoryProvider. An if/else that assigns the field in both arms keeps that order and the dependency ordering the initialize javadoc describes. The DatabaseFactory line needs no change, because it already reads builder.databaseModule and contextProvider.

Precedence needs a rule when a caller uses both appModule and the Context setter. appModule keeps nothing, so the component cannot see which Context it would have produced. The builder's own Context simply wins. Since that Context is handed to every consumer of contextProvider, I document that it is held for the component's lifetime and that the application context is the right one to pass. I do not call getApplicationContext myself. That would change what a test receives when it hands in a plain or fake Context.

appModule stays deprecated, keeps its signature and keeps its null check. Its javadoc gains a pointer to the Context option and the precedence rule. The builder's class javadoc now names the fallback to the statically stored Context. The comment in initialize has to say that a supplied Context is used directly and that the static read only applies otherwise. I also give contextProvider a short field comment describing its two sources.

The file's header comment says initialize wraps every provider in DoubleCheck. Once a supplied Context is served through InstanceFactory, that claim is false, so I reword it. Every dependency the graph builds itself is still double-checked, while a Context handed to the builder is served as it was given. The rest of that comment, about inject methods and subcomponents, stays word for word.

Since InstanceFactory is new to this file, its import goes next to the DoubleCheck import. Context is already imported for the field types, so the builder's new field needs nothing extra.

The subcomponents read the outer providers directly, so they pick up whichever contextProvider was chosen with no change of their own. The same holds for the rename fragment's injection, which reads appDatabaseProvider, and for the recording store built from that database.

Take the existing call builder().appModule(new AppModule(app)).build(). The builder's context field is null and databaseModule is null, so build installs a new DatabaseModule. initialize takes the else arm, and contextProvider is a DoubleCheck over ContextFactory that reads the static field on first get. Every provider is built as before, so the caller gets the same kind of object with the same lazy behaviour. Now take builder().context(app).build() with no AppModule ever constructed. Today that chain does not compile because the setter does not exist. Under the new lines contextProvider.get() returns app immediately and never touches AppModule's field. getMainPresenter can then build the record controller from app without the static field being set. builder().databaseModule(null) throws NullPointerException, as appModule(null) does.

A test should pin three things. A component built with context(ctx) and no AppModule should build its Context-dependent objects with that exact ctx. A component built through appModule alone should still resolve the Context statically. A module passed to databaseModule should be the one DatabaseFactory receives rather than a fresh default. A null check on both new setters rounds it out.

@@ -1,7 +1,8 @@
 /*
- * Hand-built implementation of the root graph. initialize creates one provider per dependency,
- * each wrapped in DoubleCheck so its object is made on the first get and then reused, giving one
- * instance per component. The inject methods pull from these providers, which builds each
+ * Hand-built implementation of the root graph. initialize creates one provider per dependency.
+ * Every dependency the graph builds itself is wrapped in DoubleCheck so its object is made on the
+ * first get and then reused, giving one instance per component; a Context handed to the builder is
+ * served as it was given. The inject methods pull from these providers, which builds each
  * dependency chain on demand. The nested subcomponent classes reuse the outer providers for shared
  * objects but keep their own presenter providers, so each new subcomponent gets its own presenter.
  */
@@ -10,6 +11,7 @@
 import android.content.Context;
 
 import dagger.internal.DoubleCheck;
+import dagger.internal.InstanceFactory;
 import dagger.internal.Preconditions;
 
 import javax.inject.Provider;
@@ -72,6 +74,10 @@
    */
   private Provider<Cicerone<RecordingCommands>> wrapperProvider;
 
+  /**
+   * Either the fixed Context handed to the builder or, when none was given, a lazy read of
+   * AppModule's static field.
+   */
   private Provider<Context> contextProvider;
 
   private Provider<TimeConverter> timerProvider;
@@ -152,9 +158,14 @@
     this.clientProvider =
         DoubleCheck.provider(ClientFactory.create(wrapperProvider));
 
-    // The Context is read from AppModule's static field only on the first get, so AppModule has to
-    // exist before then, not before this line.
-    this.contextProvider = DoubleCheck.provider(ContextFactory.create());
+    // A Context given to the builder is used directly. Otherwise the Context is read from
+    // AppModule's static field only on the first get, so AppModule has to exist before then, not
+    // before this line.
+    if (builder.context != null) {
+      this.contextProvider = InstanceFactory.create(builder.context);
+    } else {
+      this.contextProvider = DoubleCheck.provider(ContextFactory.create());
+    }
 
     this.repositoryProvider =
         DoubleCheck.provider(
@@ -280,11 +291,15 @@
   }
 
   /**
-   * Obtained through builder(); build fills in a default DatabaseModule when none was set.
+   * Obtained through builder(); build fills in a default DatabaseModule when none was set. A
+   * Context given through context is used directly; without one the graph falls back to the
+   * Context that AppModule's constructor stored statically.
    */
   public static final class Builder {
 
     private DatabaseModule databaseModule;
+
+    private Context context;
 
     private Builder() {
     }
@@ -297,9 +312,29 @@
     }
 
     /**
+     * Supplies the DatabaseModule used to build the database. Without this call build falls back
+     * to a new default module. A null argument throws NullPointerException.
+     */
+    public Builder databaseModule(DatabaseModule databaseModule) {
+      this.databaseModule = Preconditions.checkNotNull(databaseModule);
+      return this;
+    }
+
+    /**
+     * Supplies the Context for the whole graph, so AppModule's static field is not needed. It is
+     * held for the component's lifetime, so pass the application context. A null argument throws
+     * NullPointerException.
+     */
+    public Builder context(Context context) {
+      this.context = Preconditions.checkNotNull(context);
+      return this;
+    }
+
+    /**
      * The module is only checked for null and is not kept; its useful effect already happened in
      * its constructor, which stored the context statically. A null argument throws
-     * NullPointerException.
+     * NullPointerException. Prefer context, which does not depend on that static field; when both
+     * are used, the Context given there wins.
      */
     @Deprecated public Builder appModule(AppModule appModule) {
       Preconditions.checkNotNull(appModule);
